The local sync queue can only be looked at as a whole. Callers can ask whether anything is queued and get copies of every queued record, but they cannot ask about a single user. A caller that works with one user, for example right after that user signs in again and gets a fresh token, has to copy the whole queue and filter it. There is also no cheap way to find out how many records are waiting, for the whole queue or for one user. The queue should answer "is anything waiting", "what is waiting" and "how many are waiting", either for everyone or for one user.

The class keeps SyncData records in Realm until they can be sent. The readers are hasDataToSync, which runs a findAll over every SyncData and checks isEmpty, and getDataToSync, which runs the same findAll when it is called, copies the results out with copyFromRealm and wraps the list in Observable.fromIterable. Neither takes any filter. The only method that knows about users is updateTokenWhereUserId. It builds its own query with equalTo("userId", userId) and sets a new token on each match.

That leaves a real gap. The records carry a userId, and the token belongs to that user. The sync manager sometimes clears a user's token to null, and the authentication manager later writes a fresh one for that same user. When the fresh token arrives, the natural next step is to flush that user's records. Today the only way is to pull the whole queue into memory and filter by hand. Records of other users whose tokens may still be null get copied for nothing. There is also no way to tell how much is pending without copying everything and counting the Observable.

I want per-user versions of the two existing readers, plus a count for the whole queue and for one user. The existing no-argument hasDataToSync and getDataToSync stay exactly as they are. The QueueSyncManager and the tests call them, and they must keep seeing every record. The new entry points are overloads taking a long userId, which fits what updateTokenWhereUserId already accepts, and a pair of countDataToSync methods.

The user filter now exists in one place, inside updateTokenWhereUserId, and the new readers need the same filter. I factor it into a private static whereUserId(Realm, long) that returns a RealmQuery bound to the given instance. updateTokenWhereUserId then uses it too, so "a user's records" has one definition in the class. The helper takes the Realm as a parameter rather than opening one itself. A RealmQuery is tied to the instance that made it, and every method here opens and closes its own instance in a try-with-resources block. Inside executeTransaction the helper is handed localRealm, which is the instance the transaction runs on, so the update keeps the same behaviour. It gets the same matching records and sets the same token on them. The helper's return type needs the RealmQuery import.

One alternative the code suggests is to give getDataToSync a nullable Long and filter only when it is non-null. That would change the signature callers use today. It would also mix two meanings into one parameter, so separate overloads are cleaner. Another alternative is to make the per-user getter lazy by doing the query inside Observable.create, like saveSyncData does. I keep it eager on purpose, the same way the existing getDataToSync works. The comment there says the query and copy run at call time, and a per-user variant that behaved differently from the general one would be a trap. The same goes for the per-user hasDataToSync, which stays synchronous like its sibling.

For counting I use RealmQuery.count(), which returns a long and does not build or copy a results list. It is synchronous and returns a plain long, in the same style as hasDataToSync, so a caller can use it to decide whether to start a sync or to show a pending total. There are two forms: a bare realm.where(SyncData.class).count() for the whole queue, and whereUserId(realm, userId).count() for one user.

In the per-user getter I drop the null check on the results that the general getter carries. findAll never returns null in the general one either, but I leave that method untouched. For the new method, an empty result just copies to an empty list, and the Observable completes without emitting anything. A user with no records therefore gets false from hasDataToSync(userId), 0 from countDataToSync(userId), and an empty stream. A userId that was never used behaves the same way.

An example: the queue holds a record with json {"taskId":1} for user 7 and one with {"taskId":2} for user 8. Today hasDataToSync() is true and getDataToSync() emits both. A caller that wants only user 8 gets both copies and must filter them itself. With the new methods, hasDataToSync() and getDataToSync() still give true and both records. getDataToSync(8) emits only the {"taskId":2} copy. countDataToSync() returns 2, and countDataToSync(7) returns 1. If user 7's record is then deleted by guid, hasDataToSync(7) becomes false while hasDataToSync(8) stays true.

A second check is the token update. updateTokenWhereUserId(7, "new") still touches only user 7's records, because the helper builds exactly the equalTo("userId", userId) query that was written inline before. The existing test that updates user 7's token and then reads the whole queue keeps passing unchanged.

Nothing else in the class needs to change. saveSyncData and deleteSynchronizedData do not look at users, and the stored SyncData format is untouched, so saved data is still read as before. The header comment at the top lists what saveSyncData, getDataToSync, deleteSynchronizedData and updateTokenWhereUserId do, so it needs a sentence saying that the three readers also come in a per-user form. Otherwise it would describe an incomplete API. The general hasDataToSync keeps its "Check for empty database" comment, which is still true.

The test should pin down several things. Two users' records are kept apart by getDataToSync(userId), and the per-user and total counts match the number of records saved. A user with nothing queued gets false, 0 and an empty stream. After updateTokenWhereUserId, only the matching user's copies carry the new token. The existing assertions on the whole queue stay as they are, showing that the no-argument methods still return everything.

@@ -3,6 +3,8 @@
  * record unless one with identical json is already queued. getDataToSync hands out copies of every
  * queued record one at a time, and deleteSynchronizedData removes records by guid.
  * updateTokenWhereUserId rewrites the user token on all of one user's queued records.
+ * hasDataToSync, getDataToSync and countDataToSync also come in a form taking a user id, which
+ * looks only at that user's queued records.
  */
 package com.cynolia.dkrotracking.datasource.database;
 
@@ -11,6 +13,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -58,6 +61,17 @@
         return hasData;
     }
 
+    /**
+     * Check whether the given user has records waiting to be synchronized
+     */
+    public boolean hasDataToSync(final long userId) {
+        boolean hasData;
+        try(Realm realm = Realm.getDefaultInstance()) {
+            hasData = !whereUserId(realm, userId).findAll().isEmpty();
+        }
+        return hasData;
+    }
+
     public Observable<SyncData> getDataToSync() {
         // The query and copy run when this method is called, not on subscription, so the
         // Observable emits the records that existed at that moment.
@@ -68,6 +82,40 @@
                 syncData = realm.copyFromRealm(syncDatas);
         }
         return Observable.fromIterable(syncData);
+    }
+
+    /**
+     * Copies of the given user's queued records, taken when this method is called
+     */
+    public Observable<SyncData> getDataToSync(final long userId) {
+        List<SyncData> syncData;
+        try(Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<SyncData> syncDatas = whereUserId(realm, userId).findAll();
+            syncData = realm.copyFromRealm(syncDatas);
+        }
+        return Observable.fromIterable(syncData);
+    }
+
+    /**
+     * Number of records waiting to be synchronized
+     */
+    public long countDataToSync() {
+        long count;
+        try(Realm realm = Realm.getDefaultInstance()) {
+            count = realm.where(SyncData.class).count();
+        }
+        return count;
+    }
+
+    /**
+     * Number of the given user's records waiting to be synchronized
+     */
+    public long countDataToSync(final long userId) {
+        long count;
+        try(Realm realm = Realm.getDefaultInstance()) {
+            count = whereUserId(realm, userId).count();
+        }
+        return count;
     }
 
     public Completable deleteSynchronizedData(String syncGuid) {
@@ -92,10 +140,8 @@
         return Completable.create(emitter -> {
             try (Realm realm = Realm.getDefaultInstance()) {
                 realm.executeTransaction((localRealm) -> {
-                    RealmResults<SyncData> syncDataRealmResults = localRealm
-                            .where(SyncData.class)
-                            .equalTo("userId", userId)
-                            .findAll();
+                    RealmResults<SyncData> syncDataRealmResults =
+                            whereUserId(localRealm, userId).findAll();
                     // Every queued record of the user gets the new token, so records sent later
                     // carry it.
                     for (SyncData syncData : syncDataRealmResults){
@@ -107,4 +153,12 @@
         });
     }
 
+    /**
+     * Query for the queued records of one user, bound to the given realm instance
+     */
+    private static RealmQuery<SyncData> whereUserId(final Realm realm, final long userId) {
+        return realm.where(SyncData.class)
+                .equalTo("userId", userId);
+    }
+
 }
